In `TSVoiceFragment`, `onViewCreated` does far more than set up the voice screen. It also holds the styling, the rules for what each step update shows, and the press-and-release handling. The rule for showing step feedback is nested inside an observer and delays reading the response in a roundabout way, and rejected responses are turned into toolbar text in two separate places. Please make the method read as a short setup sequence, with each rule stated once and easy to find. Texts, colours, visibility, touch results and the order of events must stay exactly as they are today.

The core of the problem is that `onViewCreated` mixes two kinds of code. Some of it is setup that runs once per view: finding views, creating the `AudioInputController`, and registering observers and listeners. The rest is behaviour that runs later, every time a step arrives or the user touches the record image. To learn what the screen shows after a rejected recording, I have to read through the styling and the wiring first, and then into a lambda inside that wiring.

The step observer is the hardest part to follow. It begins with a null check that returns from the lambda, then declares `response` as a `lazy` value around `step.voiceResponse()!!`, and only then compares `tvPassphrase.text` with `step.name`. The `lazy` is there for one reason: the `!!` must not run when the step carries a new passphrase. A two-line comment and three reads of `response.value` are the price of declaring the value before the branch that needs it.

The cause is the position of the declaration, not a real need for deferred evaluation. If the passphrase case finishes first and leaves the function, a plain `val` after it gives the same guarantee. The response is then read exactly once, in the only path that uses it, and a missing response still fails with the same null assertion at that same point. I therefore drop `lazy` and keep the `!!`, because replacing it with a quiet fallback would change what happens for a step without a response.

That leads to a function that takes a non-null step, `showVoiceStep`. The observer keeps its nullable type and only forwards a step that is not null, so a null update still does nothing. I prefer this to leaving the body in the lambda and merely reordering it, because an early return from a named function reads more naturally than another `return@Observer`, and because the observer registration then becomes a single statement.

Two steps show that the result is the same. Suppose the passphrase view does not yet show "P" and a step named "P" arrives. Under the present lines the comparison is unequal, so the view becomes visible and takes the text "P", and the lazy value is never evaluated. Under the new lines the same comparison is unequal, the same two assignments run in the same order, and the function returns before `voiceResponse()` is called.

Now a second step named "P" arrives whose response is `TSDVoiceResponse.WRONG_PASSPHRASE`. Today the texts are equal, the response is not `NONE`, the toolbar gets the formatted message as negative text, and `tvInstructions` becomes `GONE`. With the new code the function passes the first branch, reads the response, takes the same `else` branch, and makes the same two changes in the same order. If the response is `NONE` instead, the message goes into `tvInstructions`, the toolbar is reset and the instructions become `VISIBLE`, as before.

The second cause of clutter is a small duplication. The retry-error observer formats the message of `WRONG_PASSPHRASE` and passes it to `toolbarIntro.setNegativeText`, and the step observer does the same with the message of its own response. Both mean "show this response as a problem", so I give that a single helper, `showNegativeVoiceResponse`, which takes a `TSDVoiceResponse`. The retry path does not touch `tvInstructions` today, so hiding the instructions stays in the step function and does not move into the helper. Folding it in would look tidy, but it would hide instructions that a retry error currently leaves alone.

For the same reason I leave `onResponseCollectionError` out of that helper. It receives a `Throwable` whose message is already a string, and it does nothing when there is no message. It shares only the final toolbar call with the other two, so a common helper would need a second parameter form and would blur a distinction that matters.

The touch listener is an anonymous `View.OnTouchListener` that wraps a `when`, and two of the branches repeat `true` after a single call. I register a lambda that hands the event to `onRecordTouch`. There the `when` only chooses the action, `else` returns false, and every handled action falls through to one `return true`. `ACTION_DOWN` still calls `startSampling()` and returns true, `ACTION_UP` and `ACTION_CANCEL` still call `stopSampling()` and return true, and `ACTION_MOVE` still returns false without doing anything. The comment on why `ACTION_DOWN` must be consumed moves to the function, because that is where the return value is now decided.

The styling block is straightforward code, but it takes up a good part of the setup method and its locals, `styleAttributes`, `builder` and `rippleStyle`, are used nowhere else in it. Moving it whole into `styleVoiceViews` ends their scope where their use ends. It has to be called after the `findViewById` lookups, because it reads the `lateinit` views, and it stays ahead of the creation of `audioController`, as today. Inside it I keep the statement order, including setting the indicator text before its colour, and I keep the remark that `RippleLayout.Builder` needs an Activity context.

I considered splitting further, for example moving the `AudioInputController.Listener` into a field or a class of its own. I decide against it: its three callbacks are short, and each is a direct reaction to a controller event, so it already reads as wiring. It also sits right where `audioController.listener` is assigned, which is the one place where someone would look for it.

Compatibility needs some care because the class is `open` and its views and controller are `protected`. All the new functions are private, so a subclass gains nothing that it could override and loses nothing that it uses today. I include "Voice" or "Record" in their names to make a clash with a base class member unlikely. The `DefaultUIScreens` entry refers to the fragment by its class name, and a device test looks up `ts_voice_iv_record` in the fragment's view; neither the class nor that id changes. The comment at the top of the file should name the function that handles step updates, so that a reader can go from the overview to the rule.

A test for this should pin behaviour, not structure. The most useful cases are a new passphrase whose step has no response, which must not throw; a repeated passphrase with `NONE`, which shows the instructions and resets the toolbar; and a repeated passphrase with `WRONG_PASSPHRASE`, which sets negative text and hides the instructions. A retry error should set the same negative text and leave the visibility of the instructions unchanged.

For touch, a test can dispatch down, move, up and cancel events to the record image and check that the handler returns true, false, true and true. Since none of these results is meant to change, the same tests should hold for the present code as well, which makes them a fair check that the restructuring is only that.

@@ -2,7 +2,8 @@
  * Runs a press-and-hold voice capture screen: the user reads a passphrase, holds the record image
  * to capture audio, and each collected response goes to the view model. Setup in onViewCreated
  * binds and styles the views and creates the AudioInputController. It then wires two observers:
- * step updates show the passphrase or feedback, and retry errors show a wrong-passphrase message.
+ * step updates go to showVoiceStep, which shows the passphrase or feedback, and retry errors show
+ * a wrong-passphrase message.
  * Touch down starts sampling and release or cancel ends it, and the controller listener forwards
  * results through provideInput. Ending sampling is gated on didStartSampling, so endSampling runs
  * only after startSampling has run at least once. Record-audio permission is requested last.
@@ -67,10 +68,48 @@
         rlRecord = view.findViewById(R.id.ts_voice_rl_record)
         ivRecord = view.findViewById(R.id.ts_voice_iv_record)
 
+        styleVoiceViews()
+
+        // set up the audio controller and listener
+        audioController = AudioInputController(context)
+
+        // as the user can retry voice collection, we need to observe for errors in the viewModel
+        observe(viewModel.errorRetryObserver, Observer<TSDAuthenticationError> {
+            showNegativeVoiceResponse(TSDVoiceResponse.WRONG_PASSPHRASE)
+        })
+
+        // observe the input step for a description of the response required
+        observe(viewModel.stepObserver, Observer<TSDStep<AudioAcquisitionStepDescription>?> { step ->
+            if (step != null) showVoiceStep(step)
+        })
+
+        // onResponseCollected is the only path by which captured audio reaches the view model.
+        audioController.listener = object : AudioInputController.Listener {
+            override fun onStartedSampling() {
+                toolbarIntro.resetToDefaultText()
+            }
+
+            override fun onResponseCollected(response: AudioInputResponse) {
+                viewModel.provideInput(response)
+            }
+
+            // An error without a message leaves the toolbar text as it was.
+            override fun onResponseCollectionError(error: Throwable) {
+                error.message?.let { toolbarIntro.setNegativeText(it) }
+            }
+        }
+
+        ivRecord.setOnTouchListener { _, event -> onRecordTouch(event) }
+
+        // check for record audio permissions
+        requestPermission(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Styles the body texts and the record controls, and sets the initial indicator text. */
+    private fun styleVoiceViews() {
         val styleAttributes = UIStyleAttributes(this)
-
-        // style the body texts
         uiContext.applyStyleToBodyText(styleAttributes, tvPassphrase, tvInstructions)
+
         // `RippleLayout.Builder` requires an Activity context here
         val builder = RippleLayout.Builder(requireActivity())
 
@@ -82,81 +121,19 @@
         tvIndicator.setText(R.string.ts_authenticator_voice_record_start)
         tvIndicator.setTextColor(rippleStyle.tintColorHex)
         ivRecord.background = rippleStyle.tintDrawable(requireContext(), R.drawable.ts_ic_voice_circle)
-
-        // set up the audio controller and listener
-        audioController = AudioInputController(context)
-
-        // as the user can retry voice collection, we need to observe for errors in the viewModel
-        observe(viewModel.errorRetryObserver, Observer<TSDAuthenticationError> {
-            val message = formatString(TSDVoiceResponse.WRONG_PASSPHRASE.message)
-            toolbarIntro.setNegativeText(message)
-        })
-
-        // observe the input step for a description of the response required
-        observe(viewModel.stepObserver, Observer<TSDStep<AudioAcquisitionStepDescription>?> { step ->
-            step ?: return@Observer
-            // Lazy, so voiceResponse() and its !! run only in the branch where the passphrase is
-            // unchanged; a step that carries a new passphrase never evaluates it.
-            val response = lazy { step.voiceResponse()!! }
-
-            val passphrase: CharSequence? = step.name
-            // Compares the shown text with the step name. Example: the first step named "P" sets
-            // the text; a later step with the same "P" skips this branch and shows the response
-            // feedback instead.
-            if (tvPassphrase.text != passphrase) {
-                // the passphrase is only set when it changes
-                tvPassphrase.visibility = View.VISIBLE
-                tvPassphrase.text = passphrase
-            } else {
-                // NONE shows its message as instructions and clears the toolbar message; any other
-                // response shows its message as negative toolbar text and hides the instructions.
-                if (response.value == TSDVoiceResponse.NONE) {
-                    tvInstructions.text = formatString(response.value.message)
-                    toolbarIntro.resetToDefaultText()
-                    tvInstructions.visibility = View.VISIBLE
-                } else {
-                    toolbarIntro.setNegativeText(formatString(response.value.message))
-                    tvInstructions.visibility = View.GONE
-                }
-            }
-        })
-
-        // onResponseCollected is the only path by which captured audio reaches the view model.
-        audioController.listener = object : AudioInputController.Listener {
-            override fun onStartedSampling() {
-                toolbarIntro.resetToDefaultText()
-            }
-
-            override fun onResponseCollected(response: AudioInputResponse) {
-                viewModel.provideInput(response)
-            }
-
-            // An error without a message leaves the toolbar text as it was.
-            override fun onResponseCollectionError(error: Throwable) {
-                error.message?.let { toolbarIntro.setNegativeText(it) }
-            }
-        }
-
-        // Returning true on ACTION_DOWN consumes the gesture, so the view goes on to receive the
-        // UP or CANCEL that stops sampling; other actions return false.
-        ivRecord.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        stopSampling()
-                        true
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        startSampling()
-                        true
-                    }
-                    else -> false
-                }
-            }
-        })
-
-        // check for record audio permissions
-        requestPermission(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Returning true on ACTION_DOWN consumes the gesture, so the view goes on to receive the
+     * UP or CANCEL that stops sampling; other actions return false.
+     */
+    private fun onRecordTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startSampling()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSampling()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -194,6 +171,38 @@
     }
 
     /**
+     * Shows the passphrase of [step] when it differs from the shown text, and the response feedback
+     * otherwise. Example: the first step named "P" sets the text; a later step with the same "P"
+     * shows the feedback instead.
+     */
+    private fun showVoiceStep(step: TSDStep<AudioAcquisitionStepDescription>) {
+        val passphrase: CharSequence? = step.name
+        if (tvPassphrase.text != passphrase) {
+            tvPassphrase.visibility = View.VISIBLE
+            tvPassphrase.text = passphrase
+            return
+        }
+
+        // Read only after the return above, so a step with a new passphrase never evaluates the !!.
+        val response = step.voiceResponse()!!
+        // NONE shows its message as instructions and clears the toolbar message; any other
+        // response shows its message as negative toolbar text and hides the instructions.
+        if (response == TSDVoiceResponse.NONE) {
+            tvInstructions.text = formatString(response.message)
+            toolbarIntro.resetToDefaultText()
+            tvInstructions.visibility = View.VISIBLE
+        } else {
+            showNegativeVoiceResponse(response)
+            tvInstructions.visibility = View.GONE
+        }
+    }
+
+    /** Shows the message of [response] as negative toolbar text. */
+    private fun showNegativeVoiceResponse(response: TSDVoiceResponse) {
+        toolbarIntro.setNegativeText(formatString(response.message))
+    }
+
+    /**
      * Logs only when requestPermissionResult returns true; the string resource is passed along for
      * the case where access is not granted.
      */
